After a comment is posted, the success screen's view model reports its results by posting the same two event objects over and over. Every reply therefore carries whatever earlier replies left on it. A failed recommendation load still holds the last good data. A failed order lookup still holds the previous goods list. A later successful order lookup still holds an old error message. Subscribers cannot tell current fields from leftovers. Each reply should be delivered as its own event that carries only what that reply produced, so stale data can never reach the screen.

Today the view model keeps two private fields, `successEvent` and `successListEvent`, each created once when the view model is built. All four reply handlers change those same instances and post them on the shared `eventBus`. The code even warns about this in its comments: the recommendation error path changes only the flag, and the order error path notes that a goods list from an earlier success stays on the event. The success paths have the mirror problem. The order success handler sets the flag and goods but never touches the message, so a message from an earlier failure is still there.

The cause is the reuse itself. No single handler is at fault. Each one sets only the fields that matter for its own outcome, which is reasonable, and that would be correct if it started from a fresh object. The fix is to give each reply its own event, so that "fields this reply didn't set" means "fields at their defaults" rather than "fields from some earlier reply".

Another way would be to keep the shared instances and have every handler reset the fields it doesn't own, for example setting data to null on error or clearing the goods and message as needed. I don't want that. It spreads knowledge of every field of both event classes into four handlers. It depends on null being an acceptable value for setters whose contracts I would have to check in the event classes. And it breaks quietly the moment someone adds a field to either event. A fresh `new CommentSuccessEvent()` or `new CommentSuccessListEvent()` gives whatever defaults those classes already choose. Both classes are already built with their no-argument constructors in this file, so nothing new is needed from them.

To keep the handlers short and in one shape, I'll put the event construction in four small private methods placed where the fields were: one each for recommendation success, recommendation failure, order goods success and order failure. Each one creates the event, applies the same setters in the same order as today, and posts it. The handlers then do only their own work. The recommendation success passes `result` through. The order success still does the map-to-JSON-to-bean round trip and passes the resulting `goods`. The order failure still parses the `ErrorBean` and passes its `getMsg()`. The parsing stays exactly as it is. Only where the event comes from changes.

A concrete sequence for recommendations: a success with some result R, then a failure. Today the second post is the same object with success false and data still R, so a subscriber that reads data without checking the flag shows R again. With the new code the failure event has success false, and data is never set, so it holds whatever a fresh `CommentSuccessEvent` defaults to, probably null.

For order goods, take a failure with message "x", then a success with goods [A, B], then another failure with message "y". Today the success post carries success true, goods [A, B] and message "x". The final failure carries success false, message "y" and goods [A, B]. With the new code the success event carries only true and [A, B]. The final failure carries only false and "y", with no goods set.

Object identity also changes. Today every post for a kind of reply is the same reference. A subscriber that keeps the event, or reads it on another thread after posting, can see it change under it when the next reply comes in. With a new object per reply, a posted event is never touched again by this class. That is a real improvement for any subscriber that handles events asynchronously. The only caller I know of is the success activity, which builds the view model and calls `loadRecommend()` and `loadOrderComments(goods.getTradeId())`. Its subscribers probably read the fields of the event they receive and don't compare references, but that still has to be checked there. Nothing about the public methods changes: same names, same parameters, same event types posted on the same bus.

Comments have to follow. The class header says the outcome is posted as a reused event and names the two fields as the channels. I'll restate it as a new event per reply, naming the event classes instead. The javadoc on `successEvent` about reuse goes away with the field. The two handler comments that describe leftover data are now false, so they go as well. The comment explaining the Gson round trip stays, because that logic is unchanged.

There are some edge cases I am deliberately leaving alone. If `omsOrderCommentList` is missing or the error text isn't valid `ErrorBean` JSON, behaviour is the same as today. Those are separate concerns and this change doesn't touch the parsing.

A test should drive the view model through a fake `CommentService` and capture posted events on a test subscriber. For recommendations: success then failure, and assert that the second event is a different instance with success false and no data. For order goods: failure, success, failure, and assert that the success event has no message and the final failure event has no goods. A last check should confirm that two consecutive successes post two distinct instances, each holding its own result.

@@ -2,8 +2,9 @@
  * Loads data for the screen shown after a comment is posted: loadRecommend fetches recommended
  * goods and loadOrderComments fetches an order's goods. Each builds its request through
  * CommentService, runs it with the base view model's request(), and reports the outcome by posting
- * a reused event on the EventBus taken from BaseActivity. Recommendations go out on successEvent
- * with the raw result. Order goods go out on successListEvent as a typed list or an error message.
+ * a new event on the EventBus taken from BaseActivity. Recommendations go out as a
+ * CommentSuccessEvent with the raw result. Order goods go out as a CommentSuccessListEvent with a
+ * typed list or an error message.
  */
 package com.ixrarex.riso.comment.viewModel;
 
@@ -33,15 +34,38 @@
  */
 
 public class CommentSuccessVM extends BaseViewModel {
-    /**
-     * One instance is reused for every reply, so each post also carries any fields that earlier
-     * replies left set.
+    private EventBus eventBus = BaseActivity.eventBus;
+
+    /*
+     * Every reply is posted as a fresh event, so it carries only the fields that reply set and is
+     * never changed again after it is posted.
      */
-    private CommentSuccessEvent successEvent = new CommentSuccessEvent();
+    private void postRecommendSuccess(Object data) {
+        CommentSuccessEvent event = new CommentSuccessEvent();
+        event.setData(data);
+        event.setSuccess(true);
+        eventBus.post(event);
+    }
 
-    private CommentSuccessListEvent successListEvent = new CommentSuccessListEvent();
+    private void postRecommendError() {
+        CommentSuccessEvent event = new CommentSuccessEvent();
+        event.setSuccess(false);
+        eventBus.post(event);
+    }
 
-    private EventBus eventBus = BaseActivity.eventBus;
+    private void postOrderGoods(List<CommentGoods> goods) {
+        CommentSuccessListEvent event = new CommentSuccessListEvent();
+        event.setSuccess(true);
+        event.setGoods(goods);
+        eventBus.post(event);
+    }
+
+    private void postOrderError(String message) {
+        CommentSuccessListEvent event = new CommentSuccessListEvent();
+        event.setSuccess(false);
+        event.setMessage(message);
+        eventBus.post(event);
+    }
 
     //加载推荐商品
     public void loadRecommend() {
@@ -50,18 +74,13 @@
         request(CommentService.getInstance(), req).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                successEvent.setData(result);
-                successEvent.setSuccess(true);
-                eventBus.post(successEvent);
+                postRecommendSuccess(result);
                 return null;
             }
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // Only the flag changes here; data from an earlier success stays on the shared
-                // event.
-                successEvent.setSuccess(false);
-                eventBus.post(successEvent);
+                postRecommendError();
                 return null;
             }
         });
@@ -85,20 +104,15 @@
                 Map<String, Object> map = new Gson().fromJson(String.valueOf(result), new TypeToken<Map<String, Object>>() {}.getType());
                 List<CommentGoods> goods = GsonUtils.jsonToBeanList(new Gson().toJson(map.get("omsOrderCommentList")), CommentGoods.class);
 
-                successListEvent.setSuccess(true);
-                successListEvent.setGoods(goods);
-                eventBus.post(successListEvent);
+                postOrderGoods(goods);
                 return null;
             }
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // The failure text is read as an ErrorBean and its msg becomes the message; a
-                // goods list from an earlier success stays on the event.
+                // The failure text is read as an ErrorBean and its msg becomes the message.
                 ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(result), ErrorBean.class);
-                successListEvent.setSuccess(false);
-                successListEvent.setMessage(errorBean.getMsg());
-                eventBus.post(successListEvent);
+                postOrderError(errorBean.getMsg());
                 return null;
             }
         });
